When the shaman room is occupied, the world hop that follows is unreliable. The last-resort world choice does not exclude the world the player is already on, so it can "hop" to the current world and stay stuck beside the other player. Arriving on the remembered target world and finding the room taken there too only clears the target and does nothing on that pass. A remembered world that no longer exists skips the normal search for a higher world. Every occupied-room case should end in a hop to a different, usable world.

The hop logic runs when `run()` finds another player standing inside the room's area and calls `hopToShamanWorld()`. That method reads the remembered target world from the plugin. If the player is already on that world, it resets the target to -1 and returns. Otherwise it picks a destination in one of two ways. If a target is set, it looks that world up by id. If no target is set, it takes the first normal members world whose id is greater than the current one. If either branch yields null, it falls back to the first normal members world of any id.

The most serious gap is in that fallback. Its filter only checks `isNormal()` and `isMembers()`. It never compares the world id with `Worlds.getCurrentId()`. Whether it returns the world the player is standing on depends only on list order. If the current world comes first among normal members worlds, `Worlds.hopTo` gets the current world. The player does not move, the room stays occupied, and the next call repeats the same choice. Nothing in the method breaks out of that loop.

Take an example. The player is on a normal members world, no target is set, and no normal members world has a higher id. Suppose the current world happens to be first in the list. Today the greater-than filter yields null, the fallback returns the current world, and the bot hops to where it already is. With the fix, the fallback also requires the id to differ from the current one. It returns the next normal members world in list order, so the player actually leaves.

The second weakness is the early return when the current world equals the target. The player has reached the world it wanted, but `run()` only calls this method because someone else is in the room there. Clearing the target and returning wastes that pass: `run()` returns false, and only a later call does the search that should have happened now. I want that case to clear the remembered target in the plugin and in the local variable, then fall through to the ordinary search in the same call.

The third weakness is the shape of the `if`/`else`. When a target is set but `Worlds.getFirst(targetWorld)` returns null, the greater-id search sits in the `else` branch and never runs. The code jumps straight to the catch-all fallback. Also, the stale target is never cleared, so every later hop looks up the same missing world again. With the fix, a null lookup clears the target in the plugin. The greater-id search then runs whenever no destination has been found yet, with the fallback after it. The order becomes: remembered world, then next higher world, then any other usable world.

A second example: the target is 330, the player is on 330, and another player is in the room. Today the method sets the target to -1 and returns without hopping. On the new lines, the target is cleared and `targetWorld` becomes -1 locally. The lookup branch is skipped, and the greater-id search picks the first normal members world above 330. If one exists, the hop happens on this pass.

I could write the exclusion twice, one more condition in each lambda. The two filters, though, differ only in the extra `isIntGreater` test. A small static predicate beside the existing helpers keeps them in sync: the world must be normal, members, and not the current world. It follows the file's style of tiny `isXxx` predicates with `isNonZero(... ? 1 : 0)` for boolean getters. The greater-id filter becomes the predicate plus `isIntGreater`, and the fallback becomes just the predicate. The current id is read once into a local at the top. Both lambdas capture it, so a changing value cannot make the two filters disagree within one call. `Worlds.getCurrentId()` is also no longer called once per world inside the lambda.

I do not run the remembered target through that predicate. The plugin set it deliberately, and rejecting it for some world flag would change what users asked for. The only case where it must not be used is when it equals the current world, and the first check already turns that into -1. So the lookup branch only ever sees a target different from where the player is.

Some things stay as they are. The method still returns without hopping when no candidate exists at all, for example when the current world is the only normal members world. In that case there is nowhere to go, and hopping to the same world would be pointless. `run()` still returns false after calling the method, and nothing about how the target world is stored changes. The target is only ever reset to -1, which the method already did.

Some behaviour a caller can notice does change. The plugin's target is now also cleared when the remembered world cannot be found. A hop now happens on the same pass in which the player discovers the target world is occupied. And the destination can no longer be the current world.

`destination` becomes initialised to null instead of being assigned on every branch. Once the `else` is gone, the compiler would otherwise reject the later `isNull(destination)` check on the path where no target is set.

A test should fix a world list in which the current world comes first and no higher world exists, and check that the chosen world differs from the current one. Another should set the target equal to the current world and check that the target ends up -1 and a hop to a higher world is requested on that call. A third should set a target id missing from the list and check that the target is cleared and the next higher world is chosen rather than the first one in the list.

@@ -75,34 +75,38 @@
 
 	private void hopToShamanWorld()
 	{
+		int currentWorld = Worlds.getCurrentId();
 		int targetWorld = shamansPlugin.getTargetWorld();
-		if (isIntEqual(Worlds.getCurrentId(), targetWorld))
-		{
+		if (isIntEqual(currentWorld, targetWorld))
+		{
+			// Reached the remembered world but the room is taken here too, keep looking
 			shamansPlugin.setTargetWorld(-1);
-			return;
-		}
-
-		World destination;
+			targetWorld = -1;
+		}
+
+		World destination = null;
 
 		if (isIntNotEqual(targetWorld, -1))
 		{
 			destination = Worlds.getFirst(targetWorld);
-		}
-		else
+			if (isNull(destination))
+			{
+				// The remembered world is gone from the list, stop aiming for it
+				shamansPlugin.setTargetWorld(-1);
+			}
+		}
+
+		if (isNull(destination))
 		{
 			destination = Worlds.getFirst(world ->
-				isNonZero(world.isNormal() ? 1 : 0) &&
-				isNonZero(world.isMembers() ? 1 : 0) &&
-				isIntGreater(world.getId(), Worlds.getCurrentId()
-			));
+				isHopCandidate(world, currentWorld) &&
+				isIntGreater(world.getId(), currentWorld)
+			);
 		}
 
 		if (isNull(destination))
 		{
-			destination = Worlds.getFirst(world ->
-				isNonZero(world.isNormal() ? 1 : 0) &&
-				isNonZero(world.isMembers() ? 1 : 0)
-			);
+			destination = Worlds.getFirst(world -> isHopCandidate(world, currentWorld));
 
 			if (isNull(destination))
 			{
@@ -151,6 +155,13 @@
 
 	private static boolean isZero(int val) {
 		return val == 0;
+	}
+
+	// A normal members world other than the one the player is on
+	private static boolean isHopCandidate(World world, int currentWorld) {
+		return isNonZero(world.isNormal() ? 1 : 0) &&
+			isNonZero(world.isMembers() ? 1 : 0) &&
+			isIntNotEqual(world.getId(), currentWorld);
 	}
 	private static final int[] CONSTANTS = new int[5];
 	static {
